The preferences file that holds the saved widget id list is named twice, once in the loading code and once in the saving code, and the key is spelled out at each use as well. If only one of those spots were changed, ids would be saved to one place and read from another, and saved widgets would silently stop being found. The file and key should each be named once, with stored data unchanged.

The repository keeps its id list in a preferences file, and two private helpers touch it. loadWidgetIds opens the file with context.getSharedPreferences("WidgetInfoRepository", Context.MODE_PRIVATE) and reads the string set under WidgetIdKey.WidgetIDs.name(). saveWidgetIds opens the same file with the same literal and mode, then writes under the same expression. The file name literal is therefore repeated, and so is the way the preferences object is obtained. Nothing ties the two together, so the pairing is kept only by convention.

I want one private static helper that returns the preferences object, and two constants, one for the file name and one for the key. Both load and save will go through the helper and the key constant, so the file and key each appear once. I considered merging load and save into one method that takes a flag. I am not doing that, because the two bodies do different work once the preferences object is in hand: one walks a string set and parses integers, the other builds a string set and commits an editor. A shared flag would mix those steps and make the code harder to read. The duplicated part is only how the storage location is reached, so that is the only part I extract. Each method keeps its own prefs == null early return, because the save method also has its own editor null check right after it, and the two guards read naturally where they are.

The key constant is built from WidgetIdKey.WidgetIDs.name(), not written out as a new literal. That keeps the enum as the one source of the spelling, and the stored key stays "WidgetIDs" exactly. The file name constant holds the same "WidgetInfoRepository" text as today. This matters because already saved ids must still load after an app update.

Here is an example. Say the saved set holds "3" and "12" under "WidgetIDs". Today hasWidget(context, 12) opens "WidgetInfoRepository", parses both strings into the in-memory TreeSet, and answers true. With the helper, the same file and key are read and the answer is still true. removeWidget(context, 3) today saves the set {12} back as {"12"}. After the change it writes {"12"} to the same file under the same key. count, getWidget, getWidgetIds and putWidget are untouched, and all public signatures stay as they are, so every caller keeps getting what it gets today.

No public method changes shape, and the lock is not affected, because the helpers are private static methods called only inside synchronized blocks. The @TargetApi annotations stay on load and save, since the string-set calls live there. The new preferences helper needs no annotation, because getSharedPreferences predates that level. A test should save ids through putWidget, then read them back with getWidgetIds on a fresh in-memory set. It should also check that the raw preferences file "WidgetInfoRepository" still holds key "WidgetIDs" with the expected strings, which pins the stored format.

@@ -17,6 +17,7 @@
 
 public class WidgetInfoRepository {
     private static final String TAG = "d";
+    private static final String PREFS_NAME = "WidgetInfoRepository";
 
     private TreeSet<Integer> widgetIds = new TreeSet<Integer>();
     private final Object lock = new Object();
@@ -37,15 +38,22 @@
         
     }
     
+    private static final String WIDGET_IDS_KEY = WidgetIdKey.WidgetIDs.name();
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Load and save share this one preferences file.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void loadWidgetIds(Context context, final Set<Integer> widgetIds) {
-        SharedPreferences prefs = context.getSharedPreferences("WidgetInfoRepository", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         if (prefs == null) {
             return;
         }
         Set<String> defaults = new TreeSet<String>();
         // A missing key yields the empty default set, so nothing is added.
-        Set<String> ids = prefs.getStringSet(WidgetIdKey.WidgetIDs.name(), defaults);
+        Set<String> ids = prefs.getStringSet(WIDGET_IDS_KEY, defaults);
         for (String id : ids) {
             widgetIds.add(Integer.parseInt(id));
         }
@@ -53,7 +61,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void saveWidgetIds(Context context, final Set<Integer> widgetIds) {
-        SharedPreferences prefs = context.getSharedPreferences("WidgetInfoRepository", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         if (prefs == null) {
             return;
         }
@@ -65,7 +73,7 @@
         for (Integer id : widgetIds) {
             ids.add(Integer.toString(id));
         }
-        editor.putStringSet(WidgetIdKey.WidgetIDs.name(), ids);
+        editor.putStringSet(WIDGET_IDS_KEY, ids);
         editor.commit();
     }
 
